Publishing a post with several pictures copes badly with failure. If uploading gives up partway, every picture already sent is thrown away and sent again on the next try. If the final post request fails and the user then swaps or deletes a picture, the next try can publish the old pictures or hang on the loading dialog. Retrying should send only what is still missing and publish exactly what the grid shows. The give-up message should say how many pictures are done, deleting a picture should forget its upload, and a picture that cannot be compressed should count as a failed upload.

The upload chain today keeps its progress in two loose pieces of state. upIndex is a position in updatelist, and uplist is the run of guids gathered so far. Nothing ties a guid to the picture it came from except that both happen to sit at the same position. That holds as long as updatelist does not change between the first upload and the final request, and onToolbarMenuClick rebuilds updatelist on every tap.

The give-up branch shows the first cost. When errorNumber goes above 2, handleMessage sets upIndex back to 0 and clears uplist. Take five pictures where the first two upload and the third fails three times in a row. The user sees the failure toast, taps publish again, and the first two are compressed and sent a second time. On a weak connection, where this branch is most likely to run, that is the most expensive way to retry.

The second cost is worse, because it can publish the wrong thing. When the post request itself fails, onSendFeedError dismisses the dialog and shows a toast, but leaves upIndex and uplist alone. Say pictures A, B and C were uploaded as a, b and c, and the request then fails. The user deletes B, adds D and taps again. updatelist is now A, C, D, upIndex is still 3, so nothing is uploaded, and the size check compares 3 with 3 and passes. The post goes out with a, b, c, which includes the deleted picture and lacks the new one.

If the user only deletes B, the result is different but no better. updatelist has two entries, upIndex is 3, and uplist has three guids. The upload branch is skipped, and the size check compares 2 with 3 and does nothing. No message follows and no request is sent, so the loading dialog opened by the tap has nothing left to close it.

Resetting upIndex and uplist at the start of every tap would cure the wrong post and the hang. It would also make every retry a full upload, including the common case where only the last request failed and all the guids are good. I would rather fix the actual cause, which is that progress is recorded by position instead of by picture.

So I keep the guid with the picture. uploadedGuids maps each Photo to the guid the server returned, and it lives as long as the screen. Each tap creates a PublishAttempt holding a snapshot of the real pictures in grid order and its own count of consecutive failures. The next step is then a question about the pictures themselves: the first one with no guid is uploaded, and when there is none, the guids are collected in grid order and sent. In the A, C, D case the new code uploads only D and sends a, c and the guid for D. In the A, C case it goes straight to the request with a and c.

The choice of key matters. The local path is tempting, but two grid cells can hold the same file, and today each cell gets its own upload and its own guid. Keying by path would send one guid twice, and I do not want to find out how the server treats that. An IdentityHashMap keyed by the Photo object keeps one upload per cell and does not depend on how Photo defines equality. The grid edits its list in place, so the same Photo objects should still be there on the next tap.

Remembering uploads needs a way to forget them. If the server ever refuses a particular upload, the user should be able to replace it, so confirming the delete drops that picture's guid before it leaves selectedPhoto. A picture put back later is a new entry and is uploaded afresh. The map would be correct without this, since guids are only looked up for pictures in the attempt, but keeping records for cells that no longer exist serves nobody.

Compression has a gap in the same chain. The coroutine calls ImageCompressor.compress and then updateImage with no error handling, so an unreadable file would escape GlobalScope.launch as an uncaught exception, which on Android normally ends the app. updateImage also accepts a nullable file and passes it to RequestBody.create, which probably rejects null. I catch both in compressAndUpload and pass them to onUploadImageError, so a bad picture is retried and then given up on like a failed request.

That means onUploadImageError can now run on the coroutine's thread, so it must not touch shared state. It only posts message 0 with the Throwable in obj, and handleMessage does the counting: a message carrying a Throwable raises the attempt's failures, any other message resets them to zero. The limit is the same as now, with two consecutive failures retried and the third ending the attempt. Choosing the next picture and reading the guids also move out of the coroutine into handleMessage, so only compression and the upload call stay in the background.

One consequence is that sendFeed is called from handleMessage directly instead of from inside the coroutine. It reads edit_text, which belongs on the main thread anyway. The request should still run in the background, because updateImage and sendFeed go through the same TheadHelper.applySchedulers step, though I am inferring what that helper does from its name and use. The request keeps its parameters, and pics is still a JSON array of guids in the order of the pictures.

The user also has to know that a retry is cheap. On giving up, the toast still starts with the server's message for an ApiException and with 发布失败 otherwise. When at least one picture is done, a second line gives the count. With two of five uploaded it reads 已上传2/5张，再次发布将继续上传. With none uploaded the text is what it is today. A failed post request keeps its present toasts, since by then there is no picture left to upload.

The preview shares updatelist with publishing, and opening it rewrites the list that the upload chain reads. Once the attempt carries its own snapshot there is no reason for a shared field. realPhotos does the placeholder filtering in one place, publish uses its result directly, and the preview maps it to a local list of paths. Callers start this screen through startForResult and wait for its result, and onSendFeedSuccess still puts the item under bean with RESULT_OK, so nothing changes for them.

A test should pin the sequences where picture and position come apart. Three uploads, a failed request, then one picture swapped must lead to exactly one new upload and guids matching the grid. The same start with one picture deleted must lead to no upload and a request with two guids. Three consecutive failures on the third of five must end the attempt, and the next tap must begin with that third picture. Two failures, a success and two more failures must not give up. A compressor that throws must end in the toast with the dialog closed, and the same file in two cells must still be uploaded twice.

@@ -2,10 +2,11 @@
  * Lets the user compose a feed post from text of up to 150 characters, a three-column picture grid
  * and an optional location, then publishes it. The pictures live in selectedPhoto, which ends with
  * an add placeholder (mediaId -1, tempPath "-1") while fewer than nine entries exist. Publishing
- * copies the real paths into updatelist and uploads them one at a time: each upload result posts
- * message 0, and handleMessage then compresses and uploads the next file, gives up after repeated
- * failures, or calls sendFeed once every path has a guid in uplist. On success the created
- * FeedItemData goes back to the caller under "bean" with RESULT_OK.
+ * starts a PublishAttempt over the real pictures and uploads them one at a time: each upload result
+ * posts message 0, and handleMessage then uploads the first picture that has no guid yet, gives up
+ * after repeated failures, or calls sendFeed once every picture has one. Guids are kept per picture
+ * in uploadedGuids, so publishing again after a failure sends only what is missing. On success the
+ * created FeedItemData goes back to the caller under "bean" with RESULT_OK.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -66,6 +67,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 发布动态 activity
@@ -73,12 +75,9 @@
 class SendDynamicActivity : HnBaseActivity(), PermissionListener {
 
     /**
-     * Index into updatelist of the next picture to upload; it only moves on a successful upload,
-     * so it also counts the guids gathered in the current attempt.
-     */
-    private var upIndex = 0
-    //错误次数
-    private var errorNumber = 0
+     * The publish attempt now running, or null when nothing is being published.
+     */
+    private var attempt: PublishAttempt? = null
     //图片列表
     private var selectedPhoto = ArrayList<Photo>()
     /**
@@ -93,13 +92,33 @@
     private var location: String? = null
     //位置返回信息
     private var locationResponse: LocationResponse? = null
-    //图片标识
-    private var uplist = ArrayList<String>()
-    /**
-     * Paths of the real pictures only, with placeholders skipped; rebuilt before preview and
-     * before publishing, and its order is the upload order.
-     */
-    private var updatelist = ArrayList<String>()
+    /**
+     * Guid the server returned for each picture already uploaded. Entries outlive a failed
+     * attempt, which is what lets the next one continue. Keyed by identity, so the same file in
+     * two grid cells still gets two uploads and two guids.
+     */
+    private val uploadedGuids = IdentityHashMap<Photo, String>()
+
+    /**
+     * One tap on publish: a snapshot of the real pictures in grid order, and the number of upload
+     * failures in a row.
+     */
+    private inner class PublishAttempt(val photos: List<Photo>) {
+        //连续错误次数
+        var failures = 0
+
+        /**
+         * First picture that still has to be uploaded, or null when all of them are done.
+         */
+        fun nextMissing(): Photo? = photos.firstOrNull { !uploadedGuids.containsKey(it) }
+
+        fun uploadedCount(): Int = photos.count { uploadedGuids.containsKey(it) }
+
+        /**
+         * Guids in grid order; only valid once nextMissing returns null.
+         */
+        fun guids(): List<String> = photos.map { uploadedGuids.getValue(it) }
+    }
 
     /**
      * Created with this activity at construction; initView hands it rl_widget_entry.
@@ -205,13 +224,13 @@
      * 发布动态
      */
     @SuppressLint("CheckResult")
-    private fun sendFeed() {
+    private fun sendFeed(guids: List<String>) {
         // Runs only after every picture has been uploaded, so pics is a JSON array of guids in
-        // upload order, e.g. ["g1","g2"].
+        // grid order, e.g. ["g1","g2"].
         val params = HashMap<String, String>()
         params["action"] = "sendFeed"
         params["text"] = edit_text.text.toString()
-        val pics = Gson().toJson(uplist)
+        val pics = Gson().toJson(guids)
         params["pics"] = pics
         // Location is sent only when a lookup result exists and the label is not the placeholder,
         // which is how switching location off drops it; province, city and region are each added
@@ -248,7 +267,7 @@
      * Hands the new feed item back to the caller and closes the screen.
      */
     private fun onSendFeedSuccess(data: FeedItemData?) {
-        LoadingDialog.dismissLoading()
+        endAttempt()
         val intent = Intent()
         intent.putExtra("bean", data)
         setResult(Activity.RESULT_OK, intent)
@@ -261,7 +280,9 @@
      * text.
      */
     private fun onSendFeedError(e: Throwable) {
-        LoadingDialog.dismissLoading()
+        // The guids stay in uploadedGuids, so publishing again goes straight to the request unless
+        // new pictures were added.
+        endAttempt()
         if (e is ApiException) {
             ToastUtil.show(e.displayMessage)
         }else{
@@ -319,7 +340,7 @@
      * header, built from a two-character string from ChatMessageFactory.randomString.
      */
     @SuppressLint("CheckResult")
-    private fun updateImage(imageFile: File?) {
+    private fun updateImage(photo: Photo, imageFile: File?) {
         val map = HashMap<String, RequestBody>()
         val file = RequestBody.create(
             MediaType.parse("image/png"),
@@ -336,7 +357,7 @@
         ).compose(ResponseTransformer.handleNoToast<UpLoadImg>())
             .compose(TheadHelper.applySchedulers<UpLoadImg>())
             .subscribe({
-                this.onUploadImageSuccess(it)
+                this.onUploadImageSuccess(photo, it)
             }, {
                 this.onUploadImageError(it)
             })
@@ -344,22 +365,20 @@
     }
 
     /**
-     * Resetting errorNumber means the failure limit counts only consecutive failures; the guid is
-     * stored before upIndex advances, and message 0 triggers the next step in handleMessage.
-     */
-    private fun onUploadImageSuccess(upLoadImg: UpLoadImg) {
-        errorNumber = 0
-        uplist.add(upLoadImg.guid)
-        upIndex++
+     * Stores the guid with its picture before the empty message 0 triggers the next step in
+     * handleMessage.
+     */
+    private fun onUploadImageSuccess(photo: Photo, upLoadImg: UpLoadImg) {
+        uploadedGuids[photo] = upLoadImg.guid
         handler.sendEmptyMessage(0)
     }
 
     /**
-     * upIndex is left as it is, so the next message 0 retries the same picture; the Throwable
-     * rides along in obj so the final toast can show its message.
+     * The picture still has no guid, so the next step retries it. The Throwable in obj marks the
+     * message as a failure. This can run on the compression thread, so it only posts the message
+     * and leaves the counting to handleMessage.
      */
     private fun onUploadImageError(it: Throwable) {
-        errorNumber++
         val message = Message()
         message.obj = it
         message.what = 0
@@ -446,6 +465,8 @@
                         // dialog was open.
                         override fun negativeClick() {
                             if (position < selectedPhoto.size) {
+                                // A deleted picture that is picked again is uploaded afresh.
+                                uploadedGuids.remove(selectedPhoto[position])
                                 // With nine entries and a real picture in the last slot the grid
                                 // is full with no placeholder, so after the removal a placeholder
                                 // is inserted at index 8 to bring the add cell back; otherwise a
@@ -510,22 +531,26 @@
     }
 
     /**
+     * The pictures in the grid without the add placeholder, as a new list in grid order.
+     */
+    private fun realPhotos(): List<Photo> {
+        return selectedPhoto.filterNot { it.id.toInt() == -1 && it.tempPath == "-1" }
+    }
+
+    /**
      * The placeholder is always last, so the clicked position of a real picture matches its index
-     * in updatelist.
+     * in the list of real pictures.
      */
     private fun onPictureItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        updatelist.clear()
-        for (photo in selectedPhoto) {
-            if (photo.id.toInt() == -1 && photo.tempPath == "-1") {
-                continue
-            }
-            updatelist.add(photo.tempPath)
-        }
-        FeedImagePreviewActivity.start(this@SendDynamicActivity, updatelist, position, -1)
+        val paths = ArrayList<String>()
+        for (photo in realPhotos()) {
+            paths.add(photo.tempPath)
+        }
+        FeedImagePreviewActivity.start(this@SendDynamicActivity, paths, position, -1)
     }
 
 
@@ -630,21 +655,17 @@
     }
 
     /**
-     * Ignores rapid repeat taps, rebuilds the path list and starts the upload chain with message
-     * 0; with no real picture it only warns that at least one picture is required.
+     * Ignores rapid repeat taps, starts a new attempt over the pictures now in the grid and sets
+     * it going with message 0; with no real picture it only warns that at least one picture is
+     * required.
      */
     private fun onToolbarMenuClick(view: View) {
         if (ClickThrottle.isFastClick()) {
             return
         }
-        updatelist.clear()
-        for (photo in selectedPhoto) {
-            if (photo.id.toInt() == -1 && photo.tempPath == "-1") {
-                continue
-            }
-            updatelist.add(photo.tempPath)
-        }
-        if (ListUtils.isNotEmpty(updatelist)) {
+        val photos = realPhotos()
+        if (photos.isNotEmpty()) {
+            attempt = PublishAttempt(photos)
             LoadingDialog.showLoadingDialog(this, "", false)
             handler.sendEmptyMessage(0)
         } else {
@@ -714,50 +735,78 @@
     }
 
     /**
-     * One step of the upload state machine, driven by message 0 from publish, upload success and
-     * upload failure.
+     * Compression runs in a coroutine off the main thread; updateImage then subscribes through
+     * applySchedulers. A picture that cannot be read or compressed is reported like a failed
+     * upload, so it is retried and finally given up on instead of crashing the coroutine.
+     */
+    private fun compressAndUpload(photo: Photo) {
+        GlobalScope.launch {
+            try {
+                //压缩
+                val compressed = ImageCompressor.compress(
+                    thisActivity(),
+                    File(photo.tempPath)
+                )
+                //图片上传
+                updateImage(photo, compressed)
+            } catch (e: Exception) {
+                onUploadImageError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and, when some pictures are already uploaded, how many, so the
+     * user knows that publishing again continues from there.
+     */
+    private fun giveUpAttempt(current: PublishAttempt, error: Throwable) {
+        var message = "发布失败"
+        if (error is ApiException) {
+            message = error.displayMessage
+        }
+        val uploaded = current.uploadedCount()
+        if (uploaded > 0) {
+            message += "\n已上传${uploaded}/${current.photos.size}张，再次发布将继续上传"
+        }
+        ToastUtil.show(message)
+        endAttempt()
+    }
+
+    /**
+     * Every way out of an attempt passes here; uploadedGuids is kept on purpose.
+     */
+    private fun endAttempt() {
+        attempt = null
+        LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * One step of the running attempt, driven by message 0: publish and upload success send it
+     * empty, upload failure sends it with the Throwable in obj.
      */
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg != null && msg.what == 0) {
             // Drops any other pending message 0 so only one upload step runs at a time.
             handler.removeMessages(0)
-            // errorNumber only goes up on consecutive failures, so the chain stops on the third
-            // one in a row (counts 1 and 2 still retry).
-            if (errorNumber > 2) {
-                val s = msg.obj
-                var message = "发布失败"
-                if (s is ApiException) {
-                    message = s.displayMessage
+            val current = attempt ?: return
+            val error = msg.obj as? Throwable
+            if (error == null) {
+                current.failures = 0
+            } else {
+                current.failures++
+                // Only consecutive failures add up, so the attempt stops on the third one in a
+                // row (counts 1 and 2 still retry).
+                if (current.failures > 2) {
+                    giveUpAttempt(current, error)
+                    return
                 }
-                ToastUtil.show(message)
-                errorNumber = 0
-                // upIndex and uplist are reset together, so a later attempt starts from the first
-                // picture with an empty guid list.
-                upIndex = 0
-                uplist.clear()
-                LoadingDialog.dismissLoading()
-                return
-            }
-            // Compression runs in a coroutine off the main thread; updateImage then subscribes
-            // through applySchedulers.
-            GlobalScope.launch {
-                //图片上传
-                if (updatelist.size > upIndex) {
-                    //压缩
-                    val fileGif = ImageCompressor.compress(
-                        thisActivity(),
-                        File(updatelist[upIndex])
-                    )
-                    updateImage(fileGif)
-                } else {
-                    // sendFeed runs only when every path has a guid, so a run that skipped an
-                    // upload cannot publish a short pics list.
-                    if (updatelist.size == uplist.size) {
-                        sendFeed()
-                    }
-                }
-
+            }
+            val photo = current.nextMissing()
+            if (photo != null) {
+                compressAndUpload(photo)
+            } else {
+                sendFeed(current.guids())
             }
         }
     }
